An active multiple-choice promotion in the cart's special offers shows only its title, so the customer has to count checked cells to know how many product groups are picked. Show the progress after the title, for example "Gift (1/3)", and keep it correct as groups are picked or unpicked. Titles of all other promotions, and of promotions without groups, stay as they are.

In bind, the title is simply offer.title, whatever the type or state of the promotion. In the MULTIPLE_ACTION branch of the cell callback, a tap copies promoProductsGroup.isSelected into the tapped CheckBox and, if isSelected is true, calls onProductPromoTapped. Nothing in either place sums up the selection, so the row never says how many groups are chosen out of how many.

I want one private function that decides the title text, called from both bind and the callback. Setting the text only in bind is not enough. The listener is told about a tap only when the local isSelected is true, so a tap for which selectPromoProductGroup returns false triggers no notification, and probably no new bind either. The counter would then go stale next to a check box that has just changed. I therefore refresh the title in the callback regardless of the returned value, and before the listener is notified, so that any bind the listener causes comes after it.

For the number itself I count the entries of promoProductsGroups whose isSelected is true. selectedGroups would be another candidate, but the check box in this branch already takes its state from isSelected, and using the same property means the number and the boxes cannot disagree. The format is digits and a slash in parentheses, so it needs no translated string resource.

Take an active MULTIPLE_ACTION promotion titled "Gift" with three groups, one of them selected. Today bind shows "Gift"; with the change it shows "Gift (1/3)". If the customer then picks a second group and its isSelected becomes true, the title today remains "Gift", whereas the new code turns it into "Gift (2/3)" within the same callback. If the same promotion is inactive, the title is plain "Gift" both before and after the change. The same holds for every other type, since a counter on a choice of one would add little. An active multiple-choice promotion with an empty group list also keeps its plain title, because "(0/0)" would tell the customer nothing. Recycling is safe: each bind assigns the whole text again, so a counter from the previous promotion cannot linger.

CartSpecialOffersAdapter builds the holder from root and listener and calls bind with a promotion, and both signatures stay as they are. A test should bind an active multiple-choice promotion and check the count, then tap a cell in both directions and check that the title follows, including when selectPromoProductGroup returns false and the listener hears nothing. It should also rebind the same holder to an inactive promotion and to one of another type, and expect the bare title each time. One thing still has to be checked on a device: whether a long title leaves room for the counter in the row's layout.

@@ -62,10 +62,29 @@
         }
     }
 
+    /**
+     * Shows the promotion's title. For an active multiple-choice promotion that has groups, the
+     * number of selected groups and the total follow it, for example "Gift (1/3)".
+     */
+    private fun showTitle(promo: Promotion) {
+        val hasCounter = promo.type == Promotion.PromoType.MULTIPLE_ACTION &&
+            promo.isActive &&
+            promo.promoProductsGroups.any()
+
+        titleTextView.text = if (hasCounter) {
+            // Counted from isSelected, the same flag the cells' check boxes are set from.
+            val selectedCount = promo.promoProductsGroups.count { it.isSelected }
+            val totalCount = promo.promoProductsGroups.count()
+            "${promo.title} ($selectedCount/$totalCount)"
+        } else {
+            promo.title
+        }
+    }
+
     fun bind(offer: Promotion) {
         this.offer = offer
 
-        titleTextView.text = offer.title
+        showTitle(offer)
 
         // Holders are recycled, so the previous promotion's group cells must go before new ones
         // are added, or cells would pile up.
@@ -162,6 +181,9 @@
                             (parentLL.findViewById<View>(caseId) as? CheckBox)?.apply {
                                 isChecked = promoProductsGroup.isSelected
                             }
+                            // Refreshed even when the listener is not notified, so that the
+                            // counter always matches the check boxes.
+                            showTitle(promo)
                             if (isSelected) {
                                 listenerRef.get()?.onProductPromoTapped()
                             }
